When an offer response is applied, item dispatch and conditional-code dispatch are posted to the activity tracker, but offer delivery, offer registration and the code success or failure report run immediately on whatever thread calls the callback. A response carrying items and a successful code therefore reports the code before its items have been dispatched. Callers that need all steps to happen on the tracker, in the order the response is applied, have no way to ask for that. Add an opt-in at construction time that posts every step, while keeping today's behaviour as the default.

The callback applies an offer response in a fixed sequence. It delivers each offer in offersToDeliver through the tracker. It registers offersToRegister and then offers with the UnlockManager. When the response has items, it posts a Runnable that calls ResponseDispatcher.dispatchItems. Finally, if the response has a code, it reports the result: onCodeSuccess for SUCCESS, a posted dispatchConditional for CONDITIONAL with conditions, and onCodeFailure otherwise. onFailure forwards a failure to onCodeFailure only when a code was sent.

The awkward part is the mix of threads. Two steps go through runtimeManager.post. Everything else runs inline on the caller's thread, which is probably a webservice worker rather than the tracker's own thread. Because the inline steps complete before the posted ones start, the order in the source is not the order in which listeners see the effects. Take a response with two items, no offers, and a code whose status is SUCCESS. Today onCodeSuccess fires at once, during onSuccess. dispatchItems runs only later, when the tracker gets to its queue. A listener told that a code succeeded may therefore look for the unlocked items before they have been handed out. Delivery and registration also touch tracker and UnlockManager state from a foreign thread, next to work the tracker runs on its own.

I don't want to change that for existing callers. Some of them may rely on registration having finished by the time onSuccess returns. So the new behaviour is opt-in. The single-argument constructor keeps today's semantics by delegating with false. A second constructor takes a boolean postAllSteps, stored in a final field. The null check on the manager moves into the two-argument constructor, so both paths still throw the same NullPointerException with the same message.

To avoid duplicating an if/else at every step, I route each step through one small private helper, execute(Runnable). When postAllSteps is set it hands the Runnable to runtimeManager.post, the same call the file already uses for item dispatch. Otherwise it calls run() directly. In default mode this means each step still runs synchronously and in the same position as before. Wrapping a loop in an anonymous Runnable that runs immediately is equivalent to running the loop inline.

I wrap whole loops, not single offers. Each of the three loops (offersToDeliver, offersToRegister, offers) becomes one Runnable. That keeps the number of posted tasks small, and a loop over one list stays atomic with respect to other tracker work. It also means no loop variable is captured by an anonymous class. Only the final response parameter is captured, and it is already declared final for the existing Runnables.

The isEmpty guards around the first two loops stay outside the Runnable, so an empty list posts nothing. The offers loop had no guard, and I keep it unguarded. In posting mode that costs one posted no-op task for an empty list, but it leaves the structure as it was, and adding a guard would be an unrelated tweak.

For the code result, only the SUCCESS branch and the final failure branch go through execute. The CONDITIONAL branch already posts dispatchConditional, and I leave it exactly as it is. Wrapping the whole if/else in one execute call would double-post the conditional case in posting mode, and dispatchConditional would then run one queue turn later than everything else. The status tests themselves (SUCCESS, CONDITIONAL with hasConditions, INVALID mapping to INVALID_CODE, everything else to UNEXPECTED_ERROR) stay unchanged, and they are still evaluated on the calling thread. That is harmless because they only read the response.

onFailure gets the same treatment so the option is consistent. With a non-null p_code, the onCodeFailure call goes through execute. Its parameters become final so the anonymous class can capture them. That does not change the method's signature for overriding or calling. The null-code case still returns without any call, so the existing comment there remains true.

The header comment currently says that delivery, registration and code success or failure run directly on the calling thread. With the option that is only true by default, so I rewrite the last sentence. It now says that item and conditional dispatch are always posted, that the other steps run inline by default, and that with postAllSteps they are posted too.

The ordering guarantee in posting mode rests on post running Runnables in the order they were posted. That is probably the case if the tracker is backed by a message queue, but it still has to be checked against ActivityTracker. If it holds, the example above becomes well ordered. With postAllSteps true, onSuccess posts the items Runnable, then a no-op Runnable for the empty offers loop, and then the code-success Runnable, and returns without touching the UnlockManager. The tracker then runs dispatchItems first, the empty offers loop second and onCodeSuccess last. A response with one offer in offersToRegister, one in offers and an INVALID code posts three tasks: the offersToRegister loop, the offers loop, and the failure. They run in that order, and onCodeFailure receives FailReason.INVALID_CODE exactly as today. In default mode the same response registers both offers and reports the failure before onSuccess returns, identical to the present lines.

One edge case is exceptions. Today an exception thrown from deliverOffer or registerOffer propagates out of onSuccess to the webservice caller. In posting mode it would surface on the tracker's thread instead. That is inherent to posting, and it is already how the items and conditional steps behave. Default mode is unaffected.

A test should pin down both modes, using a tracker stub whose post only queues Runnables. In default mode, a SUCCESS response with items should call onCodeSuccess before the queue is drained, and leave exactly one queued task, the item dispatch. In posting mode, nothing should reach the UnlockManager or deliverOffer until the queue is drained. Draining should then show delivery, registration of offersToRegister, item dispatch, registration of offers and the code result in that order. A CONDITIONAL response with conditions should queue exactly one dispatchConditional task, not a nested one. onFailure with a null code should queue nothing in either mode. With a code in posting mode it should queue a single onCodeFailure carrying the given reason and a null error info. Finally, the single-argument constructor with a null tracker should still throw NullPointerException with the message runtimeManager==null.

@@ -2,8 +2,10 @@
  * Applies an offer webservice response in a fixed order. It delivers offersToDeliver through the
  * ActivityTracker, registers offersToRegister and offers with the UnlockManager, and posts item
  * dispatch to the tracker. It then reports the result of the code carried by the response. Item
- * dispatch and conditional-code dispatch are posted as Runnables, while delivery, registration and
- * code success or failure run directly on the calling thread.
+ * dispatch and conditional-code dispatch are always posted as Runnables. By default delivery,
+ * registration and code success or failure run directly on the calling thread. A callback built
+ * with postAllSteps set posts those steps to the tracker too, in the order above, so every step
+ * of a response runs on the tracker.
  */
 package com.batch.android.webservice.callback;
 
@@ -21,11 +23,29 @@
     private ActivityTracker runtimeManager;
 
     /**
+     * Whether delivery, registration and code results are posted to the runtime manager instead
+     * of being run on the calling thread
+     */
+    private final boolean postAllSteps;
+
+    /**
      * Constructor
      *
      * @param manager the runtime manager used to send all messages
      */
     public OfferResponseCallback(ActivityTracker manager)
+    {
+        this(manager, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param manager      the runtime manager used to send all messages
+     * @param postAllSteps true to post every step of a response to the runtime manager, false to
+     *                     only post item and conditional dispatch
+     */
+    public OfferResponseCallback(ActivityTracker manager, boolean postAllSteps)
     {
         // A null tracker is refused up front, because every later step uses it.
         if (manager == null)
@@ -33,6 +53,7 @@
             throw new NullPointerException("runtimeManager==null");
         }
         this.runtimeManager = manager;
+        this.postAllSteps = postAllSteps;
     }
 
     @Override
@@ -40,18 +61,32 @@
     {
         if (!response.offersToDeliver.isEmpty())
         {
-            for (Offer offer : response.offersToDeliver)
+            execute(new Runnable()
             {
-                runtimeManager.deliverOffer(offer);
-            }
+                @Override
+                public void run()
+                {
+                    for (Offer offer : response.offersToDeliver)
+                    {
+                        runtimeManager.deliverOffer(offer);
+                    }
+                }
+            });
         }
 
         if (!response.offersToRegister.isEmpty())
         {
-            for (Offer offer : response.offersToRegister)
+            execute(new Runnable()
             {
-                UnlockManager.getInstance().registerOffer(offer);
-            }
+                @Override
+                public void run()
+                {
+                    for (Offer offer : response.offersToRegister)
+                    {
+                        UnlockManager.getInstance().registerOffer(offer);
+                    }
+                }
+            });
         }
 
         if (response.hasItems())
@@ -68,10 +103,17 @@
             });
         }
 
-        for (Offer offer : response.offers)
+        execute(new Runnable()
         {
-            UnlockManager.getInstance().registerOffer(offer);
-        }
+            @Override
+            public void run()
+            {
+                for (Offer offer : response.offers)
+                {
+                    UnlockManager.getInstance().registerOffer(offer);
+                }
+            }
+        });
 
         // Report the result of the code sent with the request, if any
         if (response.hasCode())
@@ -81,7 +123,14 @@
             // CONDITIONAL without conditions, fails with UNEXPECTED_ERROR.
             if (response.codeStatus == CodeStatus.SUCCESS)
             {
-                UnlockManager.getInstance().onCodeSuccess(response.code, response.codeOffer);
+                execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        UnlockManager.getInstance().onCodeSuccess(response.code, response.codeOffer);
+                    }
+                });
             }
             else if (response.codeStatus == CodeStatus.CONDITIONAL && response.hasConditions())
             {
@@ -96,19 +145,51 @@
             }
             else
             {
-                UnlockManager.getInstance().onCodeFailure(response.code, (response.codeStatus == CodeStatus.INVALID ? FailReason.INVALID_CODE : FailReason.UNEXPECTED_ERROR), response.codeErrorInfo);
+                execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        UnlockManager.getInstance().onCodeFailure(response.code, (response.codeStatus == CodeStatus.INVALID ? FailReason.INVALID_CODE : FailReason.UNEXPECTED_ERROR), response.codeErrorInfo);
+                    }
+                });
             }
         }
     }
 
     @Override
-    public void onFailure(FailReason p_reason, String p_code)
+    public void onFailure(final FailReason p_reason, final String p_code)
     {
         // When the request carried no code there is nothing to report, so the failure is dropped
         // without any call.
         if (p_code != null)
         {
-            UnlockManager.getInstance().onCodeFailure(p_code, p_reason, null);
+            execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    UnlockManager.getInstance().onCodeFailure(p_code, p_reason, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a step of the response, either directly on the calling thread or posted to the
+     * runtime manager, depending on postAllSteps
+     *
+     * @param step the step to run
+     */
+    private void execute(Runnable step)
+    {
+        if (postAllSteps)
+        {
+            runtimeManager.post(step);
+        }
+        else
+        {
+            step.run();
         }
     }
 }
